Several cases in the rules test claim more than they check. The lobby comment says every action is blocked whatever the option says, but only the option's default is ever tried there. The fight checks only look for the expected text, so output that holds both the allowed and the blocked answer still passes. The VIP case never looks at the player count after a VIP takes a place. It also never shows a player actually getting in after a leave opens the game. The test should pin down each of these claims so real regressions fail it.

The test rests on substring checks over the text that `Host.run` returns, and several of its comments promise more than those checks hold. I want the assertions to cover what the comments and Javadocs already claim. I am not adding new behaviour.

The first gap is in `gameRule`. The comment above the lobby assertion says that in the lobby every listed action is blocked "whatever the option says". The line below it runs the action once, with the option at the default the new folder gives it. Take the build row. Suppose the lobby guard wrongly honours `build`, so a place with `build` on comes back as "BlockPlaceEvent allowed". The present test still passes as long as the default is off, because it never turns the option on before the fight. So in the lobby I run the line three times: at the default, after `h.option(option, true)`, and after `h.option(option, false)`. Each run must contain the lobby text. With the option on, the output must also not contain the row's "on" text, since that text is exactly what would leak through a broken guard. The lobby assertion also gains the output as its failure message, like the other assertions in the method.

These extra lobby runs are safe because every action is cancelled there. A cancelled place, break, drop, pearl, pickup or teleport changes nothing, and a cancelled explosion destroys nothing. The later fight runs therefore start from the same world as before. According to the comment about `h.option`, it rewrites data.yml and reloads so the option takes hold in the middle of the round. It probably does not disturb the lobby clock. Even if a reload restarted the countdown, the `wait 121` afterwards would still carry the game past the 60-second lobby and the 60 seconds of protection.

The second gap is in the fight half of the same method. With the option on, the test only asks that the output contain the "on" text. With it off, it only asks for the "off" text. A listener that let the event through and then also reported it cancelled, or that fired twice, would produce both strings and pass. For every row the "on" and "off" texts differ. So I can demand that the on-run lacks the off text and the off-run lacks the on text. For the drop row, the on-run shows "dropped item age: 4000" and must not show "PlayerDropItemEvent cancelled". For the creeper row, the on-run shows "blocks destroyed: 3" and must not show "blocks destroyed: 0", and the off-run shows the reverse. This works without a special case for the creeper or the drop. The creeper row's off text is not a cancellation but an explosion that destroys no blocks, yet the crossed check still holds.

I keep the crossed checks as separate `assertFalse` calls rather than folding them into one boolean. That way each failure names the side that went wrong. That needs the static import of `assertFalse` next to `assertTrue`.

In `rulesWithoutOptions`, the check at 61 seconds only asks that "EntityDamageByEntityEvent cancelled" appears. I capture that output in the existing `out` variable, require the cancelled text, and forbid "EntityDamageByEntityEvent allowed". This is the same crossed check as above. I leave the other assertions in that method as they are, since two of their expected strings already run across several lines and are hard to satisfy by accident.

The VIP test is where the comments overreach most. The Javadoc says that a VIP takes a non-VIP's place at 12 players, that a full game refuses otherwise, and that a leave opens it. After Vip joins, the test checks that P1 is told he was kicked and that P2 sees Vip join, but it does not read the sign again until P2 has left. Suppose a join that sends the kick message yet leaves P1 counted, or adds Vip on top. The sign would then read "[FULL] | Aura | 13/12", and the present test would not catch it until the sign read after P2 leaves. I append `block 5 64 5` to the Vip join and require "[FULL] | Aura | 12/12" in the same output.

I do the same after the refusals. When Max is turned away, the sign must still read 12/12 and no one may see "> Max joined the game". When Wip is turned away because everyone in the game holds aura.vip, the sign must still read 12/12 and nobody may get the kick message. These are the two refusal branches the Javadoc names, so both should leave the game untouched.

The claim "a leave opens it" is only half shown today. After P2 leaves, the sign reads "[LOBBY] | Aura | 11/12", but nobody then uses that place. I keep that check and follow it with Wip, who was refused a moment before, joining again. After P2 left, the players are Vip and P3 to P12, so P3 should see "[P3] > Wip joined the game" in the broadcast format the test already expects from P2. The sign should be back at "[FULL] | Aura | 12/12". This join must not go through the VIP branch, so the output may contain neither the full-game refusal nor the kick message.

Moving the Max join into a captured output means `String out` is declared one line earlier, and the Vip line becomes a plain assignment. The comment about Vip taking P1's place still holds and stays, and I add one short comment for the count. The "One leave opens the game again" comment remains true. I add a comment for the new join so the order of events reads plainly.

I leave `rankingAndKillDeathRatio` alone. Its assertions already pin whole runs of lines, and anything more, such as how a missing deaths key is printed, would rest on output text I would only be guessing at.

None of this loosens an existing check. Every previous `assertTrue` still runs with the same expected text, and the new assertions only add conditions. The lines Bob and the others perform are the same, apart from the added runs in the lobby, the appended sign reads, and Wip's second join at the end. If the plugin behaves as the comments describe, every case still passes. If it breaks any of those promises, the test now fails and names the output.

@@ -7,6 +7,7 @@
 
 import static me.QuaroLio.Aura.Host.JOINED;
 import static me.QuaroLio.Aura.Host.READY;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -46,21 +47,34 @@
 		// what the chests row clicks.
 		Host h = new Host(dir);
 		h.run(JOINED + "setblock 2 64 2 CHEST");
-		// In the lobby every listed action is blocked, whatever the option says.
-		assertTrue(h.run(line).contains(lobby));
+		// In the lobby every listed action is blocked, whatever the option says: at its default,
+		// switched on and switched off. Nothing passes, so these runs leave the world unchanged.
+		String out = h.run(line);
+		assertTrue(out.contains(lobby), out);
+		h.option(option, true);
+		out = h.run(line);
+		assertTrue(out.contains(lobby), out);
+		// With the option on, what the fight would allow must not leak into the lobby.
+		assertFalse(out.contains(on), out);
+		h.option(option, false);
+		out = h.run(line);
+		assertTrue(out.contains(lobby), out);
 		// 121 seconds pass the 60-second lobby and 60 seconds of protection, so the lines below
 		// run in the fight.
 		h.run("wait 121");
 		// The option is rewritten in data.yml by a regex on its indented key, then reloaded, so it
 		// takes hold in the middle of the round.
 		h.option(option, true);
-		String out = h.run(line);
+		out = h.run(line);
 		assertTrue(out.contains(on), out);
+		// The on and off answers differ in every row, so the on run must not also give the off one.
+		assertFalse(out.contains(off), out);
 		h.option(option, false);
 		// With the option off the action is blocked again; for the creeper the explosion destroys
 		// no blocks.
 		out = h.run(line);
 		assertTrue(out.contains(off), out);
+		assertFalse(out.contains(on), out);
 	}
 
 	/** Job 13: pvp, /aura, lobby clicks, the compass and quitting. */
@@ -72,7 +86,9 @@
 		// rule.
 		assertTrue(out.contains("EntityDamageByEntityEvent cancelled\nInventoryClickEvent cancelled\nPlayerCommandPreprocessEvent allowed"), out);
 		// At 61 seconds protection still blocks hits between players.
-		assertTrue(h.run("wait 61\nhit Bob 1 Carl").contains("EntityDamageByEntityEvent cancelled"));
+		out = h.run("wait 61\nhit Bob 1 Carl");
+		assertTrue(out.contains("EntityDamageByEntityEvent cancelled"), out);
+		assertFalse(out.contains("EntityDamageByEntityEvent allowed"), out);
 		// In the fight both hits and inventory clicks are allowed.
 		assertTrue(h.run("wait 60\nhit Bob 1 Carl\nclick Bob 0").contains("EntityDamageByEntityEvent allowed\nInventoryClickEvent allowed"));
 		// Bob stands at 20 64 20 and the compass points at 10 64 10.
@@ -93,17 +109,28 @@
 		// Twelve joins fill the game, and the sign switches to FULL.
 		assertTrue(h.run("block 5 64 5").contains("[FULL] | Aura | 12/12"));
 		// Max has no VIP right, so the full game refuses him.
-		assertTrue(h.run("Max /aura join").contains("[Max] [Aura] Sorry, but the game is full"));
-		String out = h.run("Vip /aura join");
+		String out = h.run("Max /aura join\nblock 5 64 5");
+		assertTrue(out.contains("[Max] [Aura] Sorry, but the game is full") && out.contains("[FULL] | Aura | 12/12"), out);
+		assertFalse(out.contains("> Max joined the game"), out);
+		out = h.run("Vip /aura join\nblock 5 64 5");
 		// Vip takes a place; the player kicked here is P1, the first to join, and the others see
 		// Vip join.
 		assertTrue(out.contains("[P1] [Aura] You were kicked by a vip player") && out.contains("[P2] > Vip joined the game"), out);
+		// P1 makes room for Vip, so the count stays at 12/12 and never passes the limit.
+		assertTrue(out.contains("[FULL] | Aura | 12/12"), out);
 		// Once every player in the game has aura.vip, none can be pushed out, so Wip is refused.
 		for (int i = 2; i <= 12; i++)
 			h.run("perm P" + i + " aura.vip");
-		assertTrue(h.run("Wip /aura join").contains("[Wip] [Aura] Sorry, but the game is full"));
+		out = h.run("Wip /aura join\nblock 5 64 5");
+		assertTrue(out.contains("[Wip] [Aura] Sorry, but the game is full") && out.contains("[FULL] | Aura | 12/12"), out);
+		assertFalse(out.contains("You were kicked by a vip player"), out);
 		// One leave opens the game again: LOBBY at 11/12.
 		assertTrue(h.run("P2 /aura leave\nblock 5 64 5").contains("[LOBBY] | Aura | 11/12"));
+		// The open place takes Wip without pushing anyone out, and the game is full again.
+		out = h.run("Wip /aura join\nblock 5 64 5");
+		assertTrue(out.contains("[P3] > Wip joined the game") && out.contains("[FULL] | Aura | 12/12"), out);
+		assertFalse(out.contains("Sorry, but the game is full"), out);
+		assertFalse(out.contains("You were kicked by a vip player"), out);
 	}
 
 	/** Job 10: K/D by integer division or the kills alone, and the ranking by points. */
